From the policy detail page a customer can open the insurer's website or look up its branches, but cannot start a phone call to the insurer. When a company has no website on record, tapping the website entry does nothing and the page is never told, so it cannot explain itself. Let companyOperation accept type 3, which brings up the dialler with the insurer's number filled in and leaves the call to the user. Also let the page pass an optional callback that receives the requested type and an opened flag. Requests without a callback must behave as they do now.

companyOperation is the bridge method the page uses when it wants the app to do something with an insurer. It reads name and type from the JSON it is given. Type 1 fetches the website with DataManager.getBase(cName, 2) and opens it as an InsuranceWebHomePage page, type 2 starts InsuranceNetworkQueryActivity with a placeName extra, and any other number falls through both branches without effect. There is no third operation, and the method never speaks back to the page.

The silence matters most in the type 1 branch. When the website value is empty the method simply returns. The customer taps an entry and nothing happens, and the page has no way to learn that. It cannot tell "the site is opening" from "there is no site", so it cannot offer the phone number or a short message instead. The data that decides this sits on the Java side, so the answer has to come from there.

The missing phone operation is a gap of the same sort. The comment on getCompanyInfo says getBase index 1 goes to the page as tel, so the app already treats that index as the insurer's number. The page can therefore display it, but it cannot ask the bridge to do anything with it, although it can do so for the website and the branches. For somebody reading a policy, ringing the insurer is at least as likely a wish as finding a branch.

I want to extend companyOperation rather than add another bridge method. The method already means "do one of these things with this company", type is already the selector, and 3 is the next free number. Today 3 does nothing, so giving it a meaning takes nothing away from a page that sends only 1 and 2. A separate dialling method would need its own parsing of name and its own outcome report, duplicating what the existing one is about to have.

For the dialling itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL shows the number and waits for the user to press call, which suits a request coming from a tap in a page, and it needs no phone permission. I build the address with Uri.fromParts("tel", tel, null) instead of gluing strings together, because fromParts encodes characters such as # that would otherwise be read as the start of a fragment. What the stored numbers look like still has to be checked; if some entries hold two numbers in one string, the dialler gets that string whole.

Two things can stop the dialler from opening. The number may be empty, in which case I return false before building any intent. Or the device may have no app that handles dialling, as on some tablets, and then startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as the neighbouring code does for JSONException, and return false. Asking the package manager beforehand is the other option, but it answers a slightly different question from the launch itself, so catching the failure of the real call is more direct.

The outcome goes to the page through an optional callback key, the same key name getCompanyInfo already requires. It has to be optional here: reading it with getString alone would throw JSONException for every page that sends only name and type, and the website and branch entries would stop working. I test json.isNull("callback"), which covers both an absent key and an explicit JSON null, and I treat an empty string as no callback too. A null read through optString could come back as the text "null" and produce a call to something that is not a function.

The reply carries type and opened. Returning type lets a page use one callback function for all three operations. opened is a local boolean that begins as false and turns true only once the launch call has returned, so an unknown type such as 9 also reports false without a branch of its own. To reach the reply in every case, the early return for an empty website has to go; I turn it into a condition around the opening code, and the empty case then falls through to the report. Nothing opens in that case, as before.

Consider type 1 for a company whose website is empty. With {"name":"A","type":1,"callback":"done"} the present code reaches the empty check and returns, and the page hears nothing. Afterwards the same request opens nothing either, but the WebView loads javascript:done('{"type":1,"opened":false}'). If callback is left out, both versions end with no visible effect.

Now consider type 3 for a company whose number is 4001234. With {"name":"B","type":3,"callback":"done"} the present code matches neither branch and does nothing at all. Afterwards the dialler comes up on tel:4001234 and the page receives type 3 with opened true. If the number is empty, no dialler appears and opened is false. The order of the two keys inside the JSON text is not something a page should rely on, and parsing the string makes it irrelevant.

That makes companyOperation the third place that formats a javascript: address. getPolicyData and getCompanyInfo each hold the same String.format with the quote handling and the same loadUrl, and I do not want a third copy of an expression where forgetting Utils.moveSingleQuotes breaks the literal. So one private method takes the callback name and a JSONObject and does the formatting and loading, and all three use it. The two existing replies keep their content: the policy still goes out under data, and the company still as the JSON of the same map. The explanation of the quoting moves to that shared method.

Threading needs no new work. The body of companyOperation already runs inside mWebView.post, and the shared reply method is called only from such posted blocks, so loadUrl stays on the WebView's thread. The reply is issued after the launch call returns, which probably means before the new screen has taken over. opened therefore says that the app handed the request over, not that a site finished loading or that a call was made.

Some limits stay. A request with malformed JSON, or without name or type, still ends in the JSONException handler and gets no reply, because at that point there may be no usable callback to answer. Type 2 still opens the branch query whatever placeName holds, so it reports true once the start succeeds. One thing to check with the page's authors is whether any page already sends a callback key to companyOperation and relies on it being ignored; I think that is unlikely. On the Java side, NewInsuranceDetailActivity only creates the fragment with its no-argument constructor, so it is not affected.

A test should fix the compatibility first: types 1 and 2 without callback launch what they launch now and load no javascript: address. Then, with a callback, an empty website reports opened false and launches nothing, while a filled one reports true. For type 3 it should check the ACTION_DIAL intent with the tel address, the empty number, and a launch that throws ActivityNotFoundException. A null callback, an empty callback and an unknown type complete the set, along with one check that the getPolicyData and getCompanyInfo replies keep their present form.

@@ -4,15 +4,17 @@
  * policyDetail page URL from StartUpDataManager. The page calls MyJavaScriptInterface under the
  * name bxdd_android. Each bridge method posts its work to the WebView's thread and reads the local
  * Policy store or DataManager. It answers by loading a javascript: URL that calls the page's named
- * callback, or by opening a company page.
+ * callback, by opening a company page or the dialler, or by both.
  */
 package cn.zalsazo.baoxianguanjia.insurance;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -169,13 +171,8 @@
 							JSONObject dataJson = new Policy().query(new String[]{"id"} ,new Object[]{mInsuranceId});
 							JSONObject returnJson = new JSONObject();
 							returnJson.put("data", dataJson);
-							// The reply wraps the policy as {"data": ...} and passes it as a
-							// single-quoted string. For example, callback show gives
-							// javascript:show('{"data":{...}}'). The JSON goes through
-							// Utils.moveSingleQuotes first, because a raw single quote would end
-							// the literal.
-							String url = String.format("javascript:%s('%s')", callback, Utils.moveSingleQuotes(returnJson.toString()));
-							mWebView.loadUrl(url);
+							// The reply wraps the policy as {"data": ...}.
+							replyToPage(callback, returnJson);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -184,7 +181,7 @@
 			}
 
 			/*
-	        * 保险公司操作：1 打开官网，2 查询网点
+	        * 保险公司操作：1 打开官网，2 查询网点，3 拨打电话
 	        * */
 			@JavascriptInterface
 			public void companyOperation(final String params){
@@ -194,24 +191,40 @@
 						try {
 							// Expects name and type: type 1 opens the company website as an
 							// InsuranceWebHomePage page, type 2 opens
-							// InsuranceNetworkQueryActivity, and any other type does nothing.
+							// InsuranceNetworkQueryActivity, type 3 opens the dialler with the
+							// company's number, and any other type opens nothing.
 							JSONObject json = new JSONObject(params);
 							String cName = json.getString("name");
 							int type = json.getInt("type");
+							// callback is optional: a missing, null or empty one means that the
+							// page wants no reply.
+							String callback = json.isNull("callback") ? "" : json.getString("callback");
+							boolean opened = false;
 							if (type == 1) {
 								// getBase index 2 is treated as the website, and an empty value
-								// returns without opening anything; the index 3 value is passed as
-								// the third page argument here and as placeName below.
+								// opens nothing; the index 3 value is passed as the third page
+								// argument here and as placeName below.
 								String webSite = DataManager.getBase(cName, 2);
-								if (TextUtils.isEmpty(webSite)) {
-									return;
+								if (!TextUtils.isEmpty(webSite)) {
+									CoreSwitchBean coreSwitchBean = DataManager.createWebCoreSwitchBean("InsuranceWebHomePage", webSite, DataManager.getBase(cName, 3));
+									getSwitcher().startActivity(coreSwitchBean);
+									opened = true;
 								}
-								CoreSwitchBean coreSwitchBean = DataManager.createWebCoreSwitchBean("InsuranceWebHomePage", webSite, DataManager.getBase(cName, 3));
-								getSwitcher().startActivity(coreSwitchBean);
 							} else if (type == 2) {
 								Intent intent = new Intent(context, InsuranceNetworkQueryActivity.class);
 								intent.putExtra("placeName",  DataManager.getBase(cName, 3));
 								startActivity(intent);
+								opened = true;
+							} else if (type == 3) {
+								opened = openCompanyDialer(cName);
+							}
+							if (!TextUtils.isEmpty(callback)) {
+								// Tells the page the outcome, e.g. {"type":1,"opened":false} for
+								// a company without a website.
+								JSONObject returnJson = new JSONObject();
+								returnJson.put("type", type);
+								returnJson.put("opened", opened);
+								replyToPage(callback, returnJson);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -221,6 +234,36 @@
 			}
 
 
+
+			/*
+			 * Opens the dialler with the company's number (getBase index 1) filled in; the user
+			 * places the call. Returns false when there is no number or no app can dial.
+			 */
+			private boolean openCompanyDialer(String cName) {
+				String tel = DataManager.getBase(cName, 1);
+				if (TextUtils.isEmpty(tel)) {
+					return false;
+				}
+				try {
+					// fromParts encodes characters such as # that a tel address cannot hold raw.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			/*
+			 * Calls the page's callback with the JSON as a single-quoted string. For example,
+			 * callback show gives javascript:show('{"data":{...}}'). The JSON goes through
+			 * Utils.moveSingleQuotes first, because a raw single quote would end the literal.
+			 * Must run on the WebView's thread.
+			 */
+			private void replyToPage(String callback, JSONObject reply) {
+				String url = String.format("javascript:%s('%s')", callback, Utils.moveSingleQuotes(reply.toString()));
+				mWebView.loadUrl(url);
+			}
 
 			/**
 			 * Replies to the named callback in the same way as getPolicyData, with getBase indexes
@@ -243,8 +286,7 @@
 							map.put("tel", tel);
 							map.put("url", webSite);
 
-							String url = String.format("javascript:%s('%s')", callback, Utils.moveSingleQuotes(new JSONObject(map).toString()));
-							mWebView.loadUrl(url);
+							replyToPage(callback, new JSONObject(map));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
